Contacts whose name spelling starts with a digit, a symbol or a non-Latin character each get their own header in the single-choice contact list, such as "7" or "@". Tapping a "#" entry in the side index finds nothing. A contact with an empty spelling crashes the row binding. Lowercase initials also never get a header, because the row lookup and the index lookup disagree on case. I want all initials outside A–Z grouped under one "#" section, with one header and a working "#" jump. Sectioning should not depend on case.

Today `getPositionForSelection` scans the data and upper-cases each entry's first character. It then compares that character with the `selection` it receives. `convert` passes `bean.getFirstSpell().charAt(0)` to it without upper-casing, and shows the header when the holder position equals the returned index. The side index passes the first character of the tapped label, `s.charAt(0)`, to the same method.

The first problem follows from this. Every distinct first character is its own section. Rows "B", "C", "7", "@" give headers at indexes 0, 1, 2 and 3, showing "B", "C", "7" and "@". An index entry "#" matches nothing and returns -1, because no entry starts with a literal '#'. The usual contact sidebar lists A–Z and "#", so the "#" tap is dead.

The second problem is the case mismatch. For a row whose spelling is "b", `convert` passes 'b'. The lookup compares the upper-cased 'B' with 'b', gets no match and returns -1, so the row never shows a header.

The third problem is that `charAt(0)` on an empty spelling throws, both in `convert` and inside the scan.

I want one place that maps a spelling to its section character. That character is the upper-cased first letter when it falls in 'A' to 'Z', and '#' for anything else, including a null or empty spelling. Both `getPositionForSelection` and `convert` go through this mapping, so a row and the index agree by construction. I considered leaving the scan as it is and special-casing '#' only in the sidebar handler. That would still leave `convert` putting a separate header on every digit and symbol, and the case mismatch would stay. The mapping has to be used for both the header decision and the jump, so it belongs in the adapter. I make '#' a public constant so the selector can refer to the same character. The mapping itself stays private.

`getPositionForSelection` keeps its signature, `(int selection)` returning an int. It now returns the first index whose section equals `selection`. For a sidebar letter like 'C' the result is unchanged. For '#' it now returns the first non-letter row instead of -1. Upper-casing moves from `String.toUpperCase()` to `Character.toUpperCase` on the first char. For the ASCII letters that decide the A–Z sections, the two give the same result, except 'i' under a Turkish default locale, where `String.toUpperCase()` gives 'İ' rather than 'I'.

In `convert` the header text stays `bean.getFirstSpell()` for letter sections, so existing headers look exactly as before. For the '#' section it shows "#", because showing the first member's "7" would mislabel a group that also holds "@". The comment claiming `getFirstSpell` must be non-empty becomes false and has to be corrected. The "Rows B, C, C" comment stays true. The class comment should mention the "#" grouping.

Worked examples, with rows "B", "C", "7", "@". Today the headers are at indexes 0, 1, 2 and 3, and `getPositionForSelection('#')` returns -1. Afterwards the headers are "B" at 0, "C" at 1 and "#" at 2, with none at 3, and the "#" tap returns 2. With a row "b", today there is no header. Afterwards the section is 'B', the header shows "b" and an index tap on 'B' lands on it. An empty spelling now lands in '#' instead of throwing.

Edge cases include an accented initial such as 'É', which now falls into '#'. That is consistent with an A–Z plus "#" index, which has no entry for it anyway. A lowercase selection passed in still matches nothing, as it does today. A test should pin down a few things: that `getPositionForSelection('#')` returns the first non-letter index; that letters keep their current positions; that mixed-case initials share one section; and that an empty spelling binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for a single-choice list: a letter header on the first row of each initial,
  * the login name and an avatar, with no selection state. The lookup that convert uses to place
- * headers is public.
+ * headers is public. Initials are compared upper-cased; anything outside A-Z (digits, symbols,
+ * other scripts, or an empty spelling) is grouped under a single '#' section.
  */
 package com.jaldaza.jaldaza.ui.activity.contact.adapter;
 
@@ -20,6 +21,8 @@
 
 public class ContactSingleAdapter extends XLBaseAdapter<Contact> {
 
+    /** Section used for every contact whose initial is not a letter from A to Z. */
+    public static final char OTHER_SECTION = '#';
 
     public ContactSingleAdapter(Context context, List<Contact> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
@@ -27,28 +30,39 @@
 
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < getDatas().size(); i++) {
-            // Each entry's first character is upper-cased before comparing, and -1 means no match.
-            String firstSpell = getDatas().get(i).getFirstSpell();
-            char firstChar = firstSpell.toUpperCase().charAt(0);
-            if (firstChar == selection) {
+            // Each entry is reduced to its section (upper-cased A-Z or '#'), and -1 means no match.
+            char section = getSection(getDatas().get(i).getFirstSpell());
+            if (section == selection) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static char getSection(String firstSpell) {
+        if (firstSpell == null || firstSpell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(firstSpell.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public void convert(XLBaseViewHolder holder, final Contact bean) {
 
-        // getFirstSpell must be non-empty, or charAt(0) throws.
-        int selection = bean.getFirstSpell().charAt(0);
-        int positionForSelection = getPositionForSelection(selection);
+        // An empty or non-letter spelling falls into the '#' section instead of throwing.
+        char section = getSection(bean.getFirstSpell());
+        int positionForSelection = getPositionForSelection(section);
 
         // Rows B, C, C show headers at 0 and 1 but not at 2, since only the first index for an
         // initial matches.
         if (holder.getPosition() == positionForSelection) {
             holder.setVisibility(R.id.firstSpell, View.VISIBLE);
-            holder.setText(R.id.firstSpell, bean.getFirstSpell());
+            holder.setText(R.id.firstSpell,
+                    section == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : bean.getFirstSpell());
         } else {
             holder.setVisibility(R.id.firstSpell, View.GONE);
         }
